The darkness of a Genesis blast does not match its timeline. It should build linearly up to the peak, but it snaps to full as soon as the word leaves stage 0. A word that closes early is worse: instead of fading away it jumps to full darkness, stays there, and then vanishes. One that closes just short of its peak can even produce the whiteout of a peak that never came.

Darkness should keep building until the peak, and an early close should fade smoothly from the darkness already reached, with no whiteout. Words that close after their peak should look as they do now.

The darkness of a blast comes from `envelope`, which picks a formula by stage. Stage 0 uses the rising line, age over 160. Stages 1, 2 and 3 all share the falling line, one minus the ticks past 160 over `CLOSE_TICKS`, clamped to the range from zero to one. The falling line is only meaningful once the age is past 160. Below that it works out above one and the clamp turns it into exactly one.

So the cause is that the stage is treated as proof that the peak has passed. For stage 2 that is a fair reading. For stage 1 it is not, because that stage begins before the peak, and for stage 3 it depends on when the word was closed. In both cases an age short of 160 is read as full darkness, which contradicts the comment on the method, where the rise takes the first 160 ticks.

Two inputs show it. A word at age 100 that moves from stage 0 to stage 1 goes from 0.625 to 1.0 at once under the present lines. A word closed from stage 0 at age 80 goes from 0.5 to 1.0, and it is still at 1.0 forty ticks later, at age 120. That is the whole span for which a retracting word is kept, so its fade never starts and the darkness is at its deepest when the word is dropped. The renderer multiplies this value straight into its own darkness, so the step is probably plain to see there.

Stage 1 is the easy half. I take the smaller of the rising and the falling line, so age 100 gives 0.625 and the value keeps climbing to one at 160. If the stage 2 update is late, the falling line takes over past the peak exactly as it does today. Stage 0 and stage 2 keep their present formulas. I leave stage 2 alone on purpose: once the server says the peak has come, a client age a few ticks short of 160 should not hold the darkness below full.

Stage 3 needs something that the current value cannot supply, namely how dark the word was when it closed. I considered deriving that from the age alone, but once the closing update has replaced the old value, the stage the word was in is lost, and the age then depends on whatever elapsed count the closing update carries. It is safer to record the darkness from the last live value just before it is overwritten, along with the client tick of the close. `word` is the only place that needs to do this, in the branch that updates an existing entry. A word that first arrives already finished is turned away there, so every stage 3 entry has been through that branch.

The fade then runs from the recorded darkness to zero over `CLOSE_TICKS`, the same length as the fade after the peak. The word closed at age 80 gives 0.5 at the close, 0.375 ten ticks later, and zero at forty, which matches how long it is kept. No second duration is needed.

Closing after the peak must not change, and taking the smaller of the falling line and the new fade achieves that. Take a stage 2 word at age 170, where the darkness is 0.75, and close it. Ten ticks later the falling line gives 0.5, while the new fade gives 0.75 times 0.75, or 0.5625, so the result is still 0.5. With a steadily advancing age the falling line is never above the fade, because the recorded darkness is at most one.

The whiteout has the same blind spot. `white` accepts stage 3 and only asks whether the age is past 160. A word closed at age 150 passes that check ten ticks into its fade and spikes, although its blast was called off. I therefore also record whether the close came before the peak, meaning from stage 0 or 1 with an age under 160, and return zero for such a word. A word that reached stage 2 keeps its whiteout even if the client's age lagged slightly.

Repeated closing updates are the remaining edge. The recording has to happen only on the step from a live stage to a finished one, otherwise each repeat would restart the fade from its current value and drag it out. The number 160 now matters in several places that have to agree, so it gets a name.

Tests should pin the stage 1 value at age 100, the early close from age 80 at zero, ten and forty ticks, a close from stage 2 giving the present numbers, a repeated stage 3 update leaving the fade on course, and no whiteout for a close at age 150. Both `envelope` and `white` take the clock as an argument, which makes fractional ticks easy to check as well.

@@ -36,7 +36,10 @@
     private static final int MAX_WORDS = 4;
     /** Forget a word this many ticks after its last update. */
     private static final int TTL = 100;
-    /** Ticks a retracting word is kept, and the length of the fade after the peak. */
+    /** Age in ticks at which a blast peaks: the darkness is full and the whiteout may begin. */
+    private static final double PEAK = 160.0;
+    /** Ticks a retracting word is kept, and the length of the fade after the peak or after an
+     *  early close. */
     private static final int CLOSE_TICKS = 40;
 
     /** Largest change of the folded darkness per tick. */
@@ -63,6 +66,12 @@
         boolean opened;
         boolean flashed;
         boolean hushed;
+        /** Client tick at which the word closed; only meaningful from stage 3 on. */
+        long closedAt;
+        /** Darkness reached when the word closed, where the closing fade starts. */
+        float closedFrom;
+        /** Closed before the peak, so no whiteout may follow. */
+        boolean cutShort;
 
         Spoken(GenesisVisuals.Word value, long now) {
             this.value = value;
@@ -75,6 +84,14 @@
             // Both clocks count ticks, so a word received with elapsed 50 and read 10 client ticks
             // later has age 60.
             return value.elapsed() + now - received;
+        }
+
+        /** Records where the word stood when it closed. Must run while {@link #value} is still
+         *  the last live update, since the closing one no longer tells which stage was cut. */
+        void close(long now) {
+            closedAt = now;
+            closedFrom = envelope(this, now);
+            cutShort = value.stage() < 2 && age(now) < PEAK;
         }
     }
 
@@ -185,6 +202,11 @@
             if (value.serverTick() < existing.value.serverTick()) {
                 return; // an older update must not undo a newer one
             }
+            // Only the step from live to finished counts as the close, so a repeated stage-3
+            // update does not restart the fade.
+            if (value.stage() >= 3 && existing.value.stage() < 3) {
+                existing.close(ticks);
+            }
             existing.value = value;
             // Resetting received restarts the TTL and re-anchors age to the new elapsed count.
             existing.received = ticks;
@@ -245,28 +267,39 @@
         return Math.max(to, from - DUSK_STEP);
     }
 
-    /** Darkness of one blast on the client timeline — rising linearly over the first 160 ticks,
-     *  then falling over {@link #CLOSE_TICKS} once the stage has moved on. */
+    /** Darkness of one blast on the client timeline — rising linearly until {@link #PEAK}, then
+     *  falling over {@link #CLOSE_TICKS} once the stage has moved on. A word that closes early
+     *  fades over the same span from the darkness it had reached. */
     static float envelope(Spoken spoken, double clock) {
         double age = spoken.age(clock);
+        double rise = Math.clamp(age / PEAK, 0.0, 1.0);
+        double fall = Math.clamp(1.0 - (age - PEAK) / CLOSE_TICKS, 0.0, 1.0);
         return switch (spoken.value.stage()) {
             // In stage 0 the darkness rises linearly, for example an age of 80 gives 0.5 and an
             // age of 160 gives 1.
-            case 0 -> (float) Math.clamp(age / 160.0, 0.0, 1.0);
-            case 1, 2, 3 ->
-                    (float) Math.clamp(1.0 - (age - 160.0) / CLOSE_TICKS, 0.0, 1.0);
+            case 0 -> (float) rise;
+            // Stage 1 begins before the peak, so the rise carries on until the fall takes over.
+            case 1 -> (float) Math.min(rise, fall);
+            case 2 -> (float) fall;
+            // Past the peak the fall is the lower of the two; before it the fall is still 1 and
+            // the closing fade decides.
+            case 3 -> {
+                double fade = Math.clamp(1.0 - (clock - spoken.closedAt) / CLOSE_TICKS, 0.0, 1.0);
+                yield (float) Math.min(fall, spoken.closedFrom * fade);
+            }
             default -> 0.0F;
         };
     }
 
     /** Whiteout of one blast at {@code clock} — a brief spike after the peak, zero before the
-     *  peak and a few dozen ticks after it. Independent of {@link #dusk}. */
+     *  peak and a few dozen ticks after it, and always zero for a word that closed before its
+     *  peak. Independent of {@link #dusk}. */
     static float white(Spoken spoken, double clock) {
         int stage = spoken.value.stage();
-        if (stage < 1 || stage > 3) {
-            return 0.0F;
-        }
-        double age = spoken.age(clock) - 160.0;
+        if (stage < 1 || stage > 3 || (stage == 3 && spoken.cutShort)) {
+            return 0.0F;
+        }
+        double age = spoken.age(clock) - PEAK;
         if (age < 0.0) {
             return 0.0F;
         }
